In the barrera mini-game the player can only jump while standing exactly on the ground line. A touch in the air does nothing visible: the code only sets a rising animation state, and the next update overwrites it. The sprite sheet's flight frames never play, because nothing ever puts the player into the flying state.

The player should get a weaker second jump in the air. It should restore its charge on landing and play the flight animation until touchdown. The number of air jumps and their strength should be adjustable by the game view, and zero air jumps should bring back the old ground-only behaviour.

Today `ontouch` has two branches. If `y` equals the ground line (`gameview.getHeight() - TierraB.height - playerheight`), it sets `vspeed = jumppower`, which is -21. Otherwise it sets `animationstate = 2`. That second branch has no effect. `onDraw` calls `update`, which runs `checkanimationstate`, and that method reassigns `animationstate` from `vspeed` and `estaVolando` every frame. So a tap while airborne is simply lost.

The class is already built for a flying state. `checkanimationstate` maps `estaVolando` to state 3, and `switchanimations` has a branch for state 3 that cycles frames 2 and 3 of sprite row 1. But `estaVolando` is only ever assigned `false`, in `checkground` and nowhere else. So state 3 and its frames can never be reached.

The natural feature is an air jump. A touch away from the ground spends one remaining air jump, replaces `vspeed` with a weaker negative speed, and sets `estaVolando = true` so the flight frames play. Landing ends the flight and restores the air jumps. I could instead build a hold-to-glide: the unused `pulsado` field hints at press tracking. But that needs a release event from the view, and nothing in this class receives one. The view only forwards touches to `ontouch`, so an air jump fits the existing input path without touching the caller.

Three new instance fields hold the state: the air jump strength, the maximum number of air jumps, and the number left. They are per instance on purpose. Position and speed are static and shared, and the comment above them says each constructor call overwrites them. I do not want to spread that sharing to the new settings. The view creates a single player with `new PlayerJ(this, jugadorActual, 60, 70)`, so this does not matter today either way. The constructor sets the remaining count to the maximum, because the player starts at `y = 70`, probably above the ground, and should be able to air-jump before landing for the first time.

The defaults are one air jump and a strength of -15. The ground jump still uses `jumppower`. On that first step `y` sits exactly on the line, so the gravity branch is skipped and `y` moves by -21. Gravity then brings the speed back one step at a time, so the rise is 21 + 20 + … + 1 = 231 pixels. An air jump sets `vspeed` to -15 while the player is above the line. The next `checkground` adds gravity before moving, so the rise is 14 + 13 + … + 1 = 105 pixels, less than half the ground jump. That keeps the second jump a boost rather than a repeat. The air jump replaces the speed instead of adding to it, so it also stops a fall: a player falling at +10 goes straight to -15.

Take a tap 100 pixels above the ground while falling. Under the present lines nothing happens and the player keeps falling. Under the new lines, `vspeed` becomes -15, the remaining count drops to 0, and `estaVolando` becomes true. `checkanimationstate` picks state 3 on the next update. A second tap in the same flight finds zero air jumps left and falls through to the old `animationstate = 2` line, so it behaves as today.

Landing is the delicate part. `checkground` clears `estaVolando` in three places, two of which can fire. One is the pre-landing branch, when `y > ground - vspeed`. The other is the final clamp, when `y` ends up past the line. Both use strict comparisons. If a fall reaches the line exactly, with `y == ground - vspeed`, neither fires. The next update then takes the `vspeed > 0` branch, whose inner `y > ground` test can never be true after `y` was just set to the ground. So `estaVolando` would stay true forever and the remaining air jumps would never come back. That was harmless while nothing set the flag, but it no longer is.

I fix this with a final check at the end of `checkground`. If `y` equals the ground line after the clamp, the player lands. A private helper clears `estaVolando` and refills the air jumps. A second private helper tests for being on the ground, and `ontouch` uses it for the ground test so both places share one comparison.

This check runs on every update while the player stands still, which costs almost nothing. It does not interfere with a ground jump. `ontouch` only changes `vspeed` while `y` is still on the line, and the next `checkground` moves `y` up by 21 before the final check, so the refill does not fire on the take-off frame.

The flight animation needs one adjustment. The state 3 branch currently counts up until frame 3 and then jumps back to 2. An air jump can start while `mcurrentFrame` is 0, the falling pose set by state 1, or 1, the rising pose set by state 2. Counting up from 0 would first show the rising pose, not a flight frame. I make the branch go straight to frame 2 whenever the current frame is below 2 or at 3. From frame 2 it still steps to 3, so the pattern is still 2, 3, 2, 3.

Frames still change only on every second update, because of `bajaVelocidad`. The flight therefore starts on the next switching update, not always on the very next frame. That matches how every other state behaves.

The configuration goes through public setters and getters. `setMaxSaltosAereos` clamps negatives to 0. It also lowers the remaining count if that count is now above the new maximum. Raising the maximum in mid-air takes effect on the next landing, which is when the refill happens. `setPotenciaSaltoAereo` always stores a negative speed, since screen `y` grows downward and a positive value would push the player into the ground. A read-only getter for the remaining count lets the view show an indicator later if it wants one.

Setting the maximum to 0 restores today's behaviour exactly. The ground branch is unchanged, the air branch is never taken, and the final `else` still sets `animationstate = 2`.

The comments have to follow the change. The `ontouch` javadoc now describes both jumps. The `checkanimationstate` comment notes where `estaVolando` now comes from. The state 3 comment describes the new frame rule. The existing comment about clamping for exact equality in `ontouch` stays true.

A test should pin down several things. A ground jump still rises 231 pixels. A tap in mid-air gives exactly one 105-pixel boost and ignores a second tap. A fall that lands exactly on the line still refills the air jump and clears the flight state. With the maximum set to 0, an airborne tap leaves `vspeed` untouched. Finally, `setPotenciaSaltoAereo(15)` stores -15.

@@ -24,6 +24,21 @@
      * 0 after 21 updates.
      */
     static int jumppower = -21;
+    /**
+     * Speed given by a jump started in the air. It is weaker than jumppower: one update of gravity
+     * runs before the first move, so -15 lifts the player 14 + 13 + ... + 1 = 105 pixels, against
+     * the 231 pixels of a jump from the ground.
+     */
+    private int potenciaSaltoAereo = -15;
+    /**
+     * How many jumps the player may make in the air before touching the ground again. 0 keeps
+     * only the jump from the ground line.
+     */
+    private int maxSaltosAereos = 1;
+    /**
+     * Air jumps still available in the current flight; refilled to maxSaltosAereos on landing.
+     */
+    private int saltosAereosRestantes;
     static int playerheight;
     public int width;
     public int height;
@@ -71,6 +86,9 @@
         // Same value as height, since the sheet has 2 rows. The ground line is the view height
         // minus TierraB.height minus this value.
         playerheight = bmp.getHeight() / 2;
+        // The player may start above the ground line, so the air jumps are available before the
+        // first landing.
+        saltosAereosRestantes = maxSaltosAereos;
 
     }
 
@@ -91,6 +109,7 @@
     public void checkanimationstate(){
 
         // Rising gives 2, falling gives 1, estaVolando gives 3, and no vertical speed gives 0.
+        // estaVolando is true from a jump made in the air until the player lands again.
         if(vspeed < 0 && !estaVolando){
             animationstate = 2;
         }
@@ -129,8 +148,10 @@
                 mcurrentFrame = 1;
             } else if (animationstate == 3) {
                 animationposy = 1;
-                // Counts up to frame 3, then alternates between frames 2 and 3.
-                if (mcurrentFrame >= 3) {
+                // Frames 2 and 3 are the flight frames. An air jump can begin on frame 0 (falling)
+                // or 1 (rising), so the flight goes straight to frame 2 and then alternates between
+                // frames 2 and 3.
+                if (mcurrentFrame < 2 || mcurrentFrame >= 3) {
                     mcurrentFrame = 2;
                 } else
                     mcurrentFrame++;
@@ -156,6 +177,66 @@
      */
     public int getHeight(){
         return height;
+    }
+
+
+    /**Método que indica si el jugador está justo sobre la línea del suelo.
+     * @return true si la coordenada vertical coincide con la línea del suelo.
+     */
+    private boolean estaEnSuelo(){
+        return y == gameview.getHeight() - TierraB.height - playerheight;
+    }
+
+
+    /**Método que devuelve al jugador al estado de suelo: termina la animación de vuelo y
+     * recupera todos los saltos en el aire.
+     */
+    private void aterrizar(){
+        estaVolando = false;
+        saltosAereosRestantes = maxSaltosAereos;
+    }
+
+
+    /**Método que fija cuántos saltos puede dar el jugador en el aire antes de volver a tocar el suelo.
+     * @param saltos Número de saltos en el aire; 0 o un valor negativo deja solo el salto desde el suelo.
+     */
+    public void setMaxSaltosAereos(int saltos){
+        maxSaltosAereos = Math.max(0, saltos);
+        // A lower maximum applies at once; a higher one is refilled on the next landing.
+        saltosAereosRestantes = Math.min(saltosAereosRestantes, maxSaltosAereos);
+    }
+
+
+    /**Método que devuelve cuántos saltos puede dar el jugador en el aire.
+     * @return maxSaltosAereos Número máximo de saltos en el aire.
+     */
+    public int getMaxSaltosAereos(){
+        return maxSaltosAereos;
+    }
+
+
+    /**Método que fija la fuerza del salto en el aire.
+     * @param potencia Velocidad vertical del salto; se guarda siempre como valor negativo.
+     */
+    public void setPotenciaSaltoAereo(int potencia){
+        // Screen y grows downward, so a jump needs a negative speed.
+        potenciaSaltoAereo = -Math.abs(potencia);
+    }
+
+
+    /**Método que devuelve la fuerza del salto en el aire.
+     * @return potenciaSaltoAereo Velocidad vertical (negativa) del salto en el aire.
+     */
+    public int getPotenciaSaltoAereo(){
+        return potenciaSaltoAereo;
+    }
+
+
+    /**Método que devuelve los saltos en el aire que le quedan al jugador antes de aterrizar.
+     * @return saltosAereosRestantes Saltos en el aire disponibles.
+     */
+    public int getSaltosAereosRestantes(){
+        return saltosAereosRestantes;
     }
 
 
@@ -193,17 +274,30 @@
             estaVolando = false;
         }
 
+        // A fall can stop exactly on the line without passing it, and then neither check above
+        // clears estaVolando; landing is therefore decided by equality here.
+        if (estaEnSuelo()) {
+            aterrizar();
+        }
+
     }
 
 
     /**Método donde se ejecuta la acción de tocar en la pantalla (salto) dando un valor al
-     * parámetro vspeed, aumentando con ello la altura del Jugador.
+     * parámetro vspeed, aumentando con ello la altura del Jugador. Desde el suelo usa jumppower;
+     * en el aire, si quedan saltos en el aire, usa un salto más débil y activa la animación de vuelo.
      */
     public void ontouch() {
 
-        // A jump starts only when y sits exactly on the ground line.
-        if(y == gameview.getHeight() - TierraB.height - playerheight){
+        // A jump from the ground starts only when y sits exactly on the ground line.
+        if(estaEnSuelo()){
             vspeed = jumppower;
+        }
+        else if(saltosAereosRestantes > 0){
+            // The air jump replaces the current speed, so it also stops a fall.
+            vspeed = potenciaSaltoAereo;
+            saltosAereosRestantes--;
+            estaVolando = true;
         }
         else{
             animationstate = 2;
